The barre lesson shows the finished F-major barre shape all at once. A beginner cannot see the order in which the fingers go down. The screen already keeps a second clock and six per-marker flags that nothing uses.

The half-second grace period also lasts only about half that, because the screen's clock advances twice each frame.

Wanted: the six first-finger markers appear across the barre one after another, then fingers two to four appear together. Tapping the diagram replays this. The grace period should be a real half second.

The screen has one clock, `time`, and two places that advance it. `handleInput` adds `delta`, and so does `draw`. `render` calls `update` and then `draw`, so in a normal frame `time` grows by twice the frame's delta. The tap path and the back path both check `time > 0.5`. The header comment promises a half-second delay, but in practice the gate opens after about a quarter of a second.

A second clock, `time2`, advances in `handleInput`, but nothing reads it. The six flags `hit1` to `hit6` start as true and are never read or written either. That matches the lesson's content: six `finger1Region` markers lie along y 850 over the barre bar. They look like the groundwork for a step-by-step reveal that never got built. Today the whole hand shape is drawn at once: bar, six markers, fingers two to four and the fret label.

The feature I want uses that groundwork. The barre bar stays on screen as the guide. The markers land on it one at a time, from the one at x 8 to the one at x 261. One step after the last marker, fingers two, three and four appear together. A tap on the diagram starts the sequence again, so a learner can watch it as often as they like. The OK area and the back key keep doing what they do now.

The first thing to settle is the clock. I remove the `time += delta` in `draw`, so both clocks advance only in `handleInput`, once per frame. That is a behaviour change a caller can notice: the grace period becomes a real half second.

Take a 60 Hz device, where each delta is 1/60. Today, after 16 frames `time` is 32/60, about 0.533. A tap on the OK area in that frame is accepted only about 0.27 seconds after the screen appeared. With the single clock, the same frame gives 16/60, about 0.267, and the tap is ignored. Taps start to count only around frame 31, once `time` has passed 0.5. The comment in `handleInput` that says `time` also advances in `draw` becomes false, so I rewrite it. The comment above the tap gate stays true as written.

For the reveal, I keep `hit1` to `hit6` and give them a meaning: each says whether its marker is shown. They start false, because at time zero nothing is revealed. I add one more flag, `fingersShown`, for fingers two to four. I also add a constant step length, `BARRE_STEP`, of 0.3 seconds, and a small table `BARRE_MARKER_X` holding the six x positions 8, 60, 112, 162, 213 and 261. These are the same numbers the six separate draw calls use today.

A new method, `advanceBarre`, divides `time2` by the step and truncates to a whole number of steps. Marker n is shown once at least n steps have passed. The remaining fingers are shown once at least seven have passed. `handleInput` calls it each frame right after the clocks advance, so the flags are current before `draw` reads them.

I could have computed visibility directly in `draw` from `time2`. I keep the flags because the draw side then stays a plain reading of state, and because the flags were clearly meant for this. It also keeps the drawing code free of timing arithmetic.

Here is an example. At `time2` = 0.65 there are two whole steps, so `hit1` and `hit2` are true and the markers at x 8 and x 60 are drawn. The other four markers and fingers two to four are still hidden. Today, at that same moment, all nine markers are drawn. All six markers are down after 1.8 seconds and the full shape after 2.1 seconds. Float division can put a boundary one frame late, for example a `time2` summed from frame deltas to just below 0.6 truncating to 1. That delay is invisible and harmless.

The replay needs a tap target. I add `diagramBounds`, covering x 0 to 330 and y 520 to the top of the 1024-high world. That rectangle holds the bar at y 849, the markers along y 850, fingers three and four at y 530 and finger two at y 700. It stops short of the fret label at x 330. It does not overlap the OK area, which spans y 232 to 410, so no tap is ambiguous. The check for `okBounds` runs first anyway.

The replay goes through the same `time > 0.5` gate as the OK tap. That keeps one rule for all taps and stops the touch that opened the screen from restarting the sequence at once.

`restartBarre` sets `time2` back to zero and calls `advanceBarre`, which clears every flag in the same frame. The diagram then rebuilds from nothing, while `time`, and with it the OK gate, is left alone. The whole picture sits under the translucent shade. The markers along y 850 probably sit above the explanation panel drawn at (50, 200), but that still has to be checked against the artwork. The reveal is meant to be seen through the dimming, as the finished shape is seen today.

The tap path and the back path currently repeat the same three steps: flip `Settings.barre` if it is false, then set `LearnPack1BFmajScreen`. Since I am reworking both branches, I move those steps into `finishLesson`, together with the comment about flipping only from false to true. Both branches call it, and their behaviour is unchanged. If back is held and a tap lands in the same frame, both still call `setScreen`, exactly as they do today. `render`'s check of `game.getScreen()` then still disposes the batch and skips `draw`.

The hand picture moves out of `draw` into its own method, `drawBarre`. There a loop over the position table draws a marker only when `isMarkerShown` reports its flag. That method is a plain switch over `hit1` to `hit6`. The fret label keeps its `Settings.english` condition and its position, and is always drawn. The button grid, the shade and the panel are untouched, and their drawing order stays the same. The header comment gains a sentence about the build-up and the replay.

Several callers construct the screen with `new LearnBarreScreen(game, callback)`, and that signature stays. A test only checks that the device is on this screen, which does not change either. New tests should pin down a few things. A tap on the OK area at 0.3 seconds of real time keeps the screen; today it would leave. After 0.65 seconds, only the first two marker flags are true. After 2.1 seconds, everything is shown. A tap on the diagram after the grace period clears the flags while leaving the OK gate open, and leaves `Settings.barre` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the barre lesson: a chord-chart screen with a finger diagram, dimmed by a translucent
- * overlay that carries an explanation panel. After a half-second delay, tapping the OK area or
+ * overlay that carries an explanation panel. The diagram builds up step by step: the six
+ * first-finger markers land on the barre one after another, then fingers two to four appear.
+ * After a half-second delay, tapping the diagram replays the build-up, and tapping the OK area or
  * pressing back marks the barre lesson as seen in Settings and moves on to LearnPack1BFmajScreen.
  * render runs update first. If update changed the Game's screen, render disposes this screen's
  * batch and returns without drawing.
@@ -27,10 +29,22 @@
 	Rectangle okBounds;
 	Vector3 touchPoint;
 	LGC.DialogListener callback;
+	// time gates taps and the back key. time2 drives the barre build-up and restarts when the
+	// learner replays it. Both advance once per frame, in handleInput.
 	float time = 0;
 	float time2 = 0;
-	boolean hit1 = true, hit2 = true, hit3 = true, hit4 = true, hit5 = true,
-			hit6 = true;
+	// hit1 to hit6 record which of the six first-finger markers across the barre are already
+	// shown, from the marker at x 8 to the one at x 261. fingersShown covers fingers two to four,
+	// which appear together once the barre is complete.
+	boolean hit1 = false, hit2 = false, hit3 = false, hit4 = false,
+			hit5 = false, hit6 = false;
+	boolean fingersShown = false;
+	Rectangle diagramBounds;
+
+	// Seconds between one step of the build-up and the next.
+	static final float BARRE_STEP = 0.3f;
+	// x positions of the six first-finger markers along y 850, in the order they appear.
+	static final int[] BARRE_MARKER_X = { 8, 60, 112, 162, 213, 261 };
 
 	public LearnBarreScreen(Game game, LGC.DialogListener callback) {
 		this.game = game;
@@ -40,6 +54,9 @@
 		// The OK area spans x 176 to 361 and y 232 to 410 in the 576 by 1024 world that the camera
 		// maps.
 		okBounds = new Rectangle(176, 232, 185, 178);
+		// The chord diagram on the left, x 0 to 330 and y 520 to the top of the screen, replays
+		// the build-up when tapped.
+		diagramBounds = new Rectangle(0, 520, 330, 504);
 		touchPoint = new Vector3();
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
@@ -60,39 +77,103 @@
 			if (time > 0.5) {
 				if (OverlapTester.pointInRectangle(okBounds, touchPoint.x,
 						touchPoint.y)) {
-					// This only flips barre from false to true. Once it is true, the setBarre call
-					// is skipped on later visits.
-					if (Settings.barre == false) {
-						Settings.setBarre(!Settings.barre);
-					}
-					game.setScreen(new LearnPack1BFmajScreen(game, callback));
+					finishLesson();
+				} else if (OverlapTester.pointInRectangle(diagramBounds,
+						touchPoint.x, touchPoint.y)) {
+					restartBarre();
 				}
 			}
 		}
 	}
 
 	private void handleInput(float delta) {
-		// time advances here every frame and also in draw. Both the tap and back paths compare
-		// against it.
+		// Both clocks advance here and only here, once per frame, so the half-second gate below
+		// and in update is half a second of real time.
 		time += delta;
 		time2 += delta;
+		advanceBarre();
 
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 
 			if (time > 0.5) {
-
-				if (Settings.barre == false) {
-					Settings.setBarre(!Settings.barre);
-				}
-				game.setScreen(new LearnPack1BFmajScreen(game, callback));
+				finishLesson();
 			}
 
+		}
+	}
+
+	private void finishLesson() {
+		// This only flips barre from false to true. Once it is true, the setBarre call is
+		// skipped on later visits.
+		if (Settings.barre == false) {
+			Settings.setBarre(!Settings.barre);
+		}
+		game.setScreen(new LearnPack1BFmajScreen(game, callback));
+	}
+
+	// Reveals the steps of the build-up that time2 has passed: marker n of the barre after n
+	// steps, then fingers two to four one step after the last marker.
+	private void advanceBarre() {
+		int steps = (int) (time2 / BARRE_STEP);
+		hit1 = steps >= 1;
+		hit2 = steps >= 2;
+		hit3 = steps >= 3;
+		hit4 = steps >= 4;
+		hit5 = steps >= 5;
+		hit6 = steps >= 6;
+		fingersShown = steps >= BARRE_MARKER_X.length + 1;
+	}
+
+	// Starts the build-up again from an empty barre. time is left alone, so the OK area and the
+	// back key stay available.
+	private void restartBarre() {
+		time2 = 0;
+		advanceBarre();
+	}
+
+	private boolean isMarkerShown(int index) {
+		switch (index) {
+		case 0:
+			return hit1;
+		case 1:
+			return hit2;
+		case 2:
+			return hit3;
+		case 3:
+			return hit4;
+		case 4:
+			return hit5;
+		case 5:
+			return hit6;
+		default:
+			return false;
+		}
+	}
+
+	// NOW THE PICTURE OF HAND PLAYING FMAJ
+	private void drawBarre() {
+		// The bar is always drawn as the guide. The six first-finger markers land on it one at a
+		// time along y 850. The markers for fingers two to four, placed lower on the chart,
+		// follow together.
+		batcher.draw(AssetsBase.barre5Region, 2, 849);
+		for (int i = 0; i < BARRE_MARKER_X.length; i++) {
+			if (isMarkerShown(i)) {
+				batcher.draw(AssetsBase.finger1Region, BARRE_MARKER_X[i], 850);
+			}
+		}
+		if (fingersShown) {
+			batcher.draw(AssetsBase.finger2Region, 162, 700);
+			batcher.draw(AssetsBase.finger3Region, 60, 530);
+			batcher.draw(AssetsBase.finger4Region, 112, 530);
+		}
+		if (Settings.english) {
+			batcher.draw(AssetsEnglish.learnFretEnglish, 330, 860);
+			batcher.draw(AssetsEnglish.learn1English, 390, 873);
 		}
 	}
 
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
-		time += delta;
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -165,23 +246,7 @@
 		batcher.draw(AssetsBase.buttonRegion, 460, 150);
 		batcher.draw(AssetsBase.nextRegion, 478, 185);
 
-		// NOW THE PICTURE OF HAND PLAYING FMAJ
-		batcher.draw(AssetsBase.barre5Region, 2, 849);
-		// Six first-finger markers, about 50 apart along y 850, lie over the barre bar. The
-		// markers for fingers two to four are placed lower on the chart.
-		batcher.draw(AssetsBase.finger1Region, 8, 850);
-		batcher.draw(AssetsBase.finger1Region, 60, 850);
-		batcher.draw(AssetsBase.finger1Region, 112, 850);
-		batcher.draw(AssetsBase.finger1Region, 162, 850);
-		batcher.draw(AssetsBase.finger1Region, 213, 850);
-		batcher.draw(AssetsBase.finger1Region, 261, 850);
-		batcher.draw(AssetsBase.finger2Region, 162, 700);
-		batcher.draw(AssetsBase.finger3Region, 60, 530);
-		batcher.draw(AssetsBase.finger4Region, 112, 530);
-		if (Settings.english) {
-			batcher.draw(AssetsEnglish.learnFretEnglish, 330, 860);
-			batcher.draw(AssetsEnglish.learn1English, 390, 873);
-		}
+		drawBarre();
 
 		// NOW APPLY TRANSLUCENT
 		batcher.draw(AssetsBase.shadeRegion, 0, 0, 576, 1024);
